The header of the inventory-difference detail screen shows the bill's manual number and shipment number as text that can only be read. Anyone who needs one of them elsewhere, for example to search for the matching shipment or send it to a colleague, has to retype it and may mistype a digit. Let the user long-press either number to put it on the clipboard, with a brief confirmation that this happened. A number the bill does not have should offer nothing to copy, and the number copied must always belong to the bill currently displayed.

The header code takes four values from billInfo and hands each to a setText call: the task date, the business type, the manual id and the task id. Nothing in those lines gives the views any behaviour beyond display. For the date and the business type that is enough, but the manual number and the shipment number are identifiers, and people carry identifiers to other places. Today that means reading the digits off the screen and typing them again.

The gesture belongs in initViews, right after the texts are set. The class comment says bindBillInfo swaps in the new bill and redraws the header, so initViews is where a changed bill reaches the views. If I attach the copy action there with the same values the texts receive, what is copied and what is displayed come from the same pass. Attaching it once when the header is inflated would also work, but the listener would then have to look up billInfo at press time and cope with a press before any bill has arrived. Binding the value alongside the text avoids both concerns.

A tempting shortcut is to make the two text views selectable. That gives a selection with handles, from which the user still has to choose the copy action, and it allows half a number to be taken by accident. A long press that takes the whole value is quicker on a handheld and cannot produce a partial id. I leave the bill date and the business type alone, because they are descriptions and not something one looks up by.

Missing values need care. The shipment line already turns a null or empty task id into an empty text, so a bill without a shipment number is an expected case. For such a value I clear the listener and also switch off long-clickable, since setting a null listener on its own leaves the view marked as long-clickable. The clearing matters on a redraw: without it, a view that showed a number for an earlier bill and is now blank would still copy the old one. The check applies to the raw manual id and task id, so null and empty behave alike in both places.

Take a bill with manual id "M100" and an empty task id. Under the present lines the header shows M100 and a blank shipment number, and neither setText call gives a long press anything to do. Under the new lines the texts are identical, a long press on the manual number puts M100 on the clipboard, and the blank shipment view takes no long press, so the clipboard keeps what it had. If the screen is then redrawn with manual id "M200", the listener is replaced and the next press yields M200.

The user also needs to know the press worked. From API level 33 Android displays its own notice whenever something is copied, so a toast there would say the same thing twice; below that level I show a short one. For its wording I use the platform's own copy string followed by the number, for instance "Copy: M100" in English. It follows the device language and needs no new text resource, and it also serves as the clip label. The wording is a little terse, but seeing the number itself is the useful part of the confirmation.

The two helpers can stay private, and the value is typed as CharSequence because both the text views and the clipboard accept that. The activity is opened elsewhere with a plain Intent naming the class, and that keeps working, as the feature needs no extra and no setting. The class comment gains a sentence about the gesture so that its description of the screen stays complete.

A test should bind a bill with both numbers, long-press each view and compare the clipboard with the matching id. It should then bind a second bill with no task id and check that a long press on the shipment view is not handled and leaves the clipboard untouched. One run below API level 33 and one at or above it would pin down when the toast appears.

@@ -4,14 +4,20 @@
  * enabled. bindBillInfo only swaps in the new bill and redraws the header; no discounts are
  * fetched again. refreshStockValidate asks the server whether negative stock is allowed and
  * installs a difference-specific stock validator. Discount and task data set each line's price and
- * tag price to the same figure.
+ * tag price to the same figure. A long press on the manual number or the shipment number in the
+ * header copies it to the clipboard.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -118,6 +124,9 @@
         headerBinding.tvBusinessType.setText(billInfo.getBusinessType());
         headerBinding.tvManualNumber.setText(billInfo.getManualId());
         headerBinding.tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
+        // Bound again on every redraw, so the number copied is always the one displayed.
+        bindNumberCopy(headerBinding.tvManualNumber, billInfo.getManualId());
+        bindNumberCopy(headerBinding.tvShipmentNumber, billInfo.getTaskId());
     }
 
     /**
@@ -156,4 +165,34 @@
         goodsInfo.setPrice(NumUtils.formatTwoDecimalNum(taskGoodsResponse.getTagPrice()));
         goodsInfo.setTagPrice(NumUtils.formatTwoDecimalNum(taskGoodsResponse.getTagPrice()));
     }
+
+    /**
+     * Lets a long press on the view copy the given number. For a null or empty number the view
+     * takes no long press, so a number from an earlier bill cannot be copied.
+     */
+    private void bindNumberCopy(View numberView, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String copyLabel = getString(android.R.string.copy);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(copyLabel, number));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copyLabel + ": " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
